The subway screen tests repeat the same long expressions whenever they touch a screen. Each wait for text spells out the lookup of the Compose root, the reading of its texts and the condition. Each click rebuilds the root by hand, and each check of an opened activity unpacks the started intent again. What a test expects is hard to pick out of that plumbing, and a change in how a screen is read has to be made in many places. Please make the tests state only the screen, the text and the expected result, with every existing check, wait condition and order of steps kept.

The tests in this class do three things to a screen: they wait for some text, they click a node by its text, and they check which activity was started. Each is written out in full every time. The wait alone occurs five times, as awaitValue around texts, with a takeIf that tests one or two strings. Only the source of the root and the expected strings differ between those five.

The cause is that the file has no notion of a screen. For an activity the tests go through window.decorView and composeRoot on the spot. For the subway tab there is a local function root(), which waits for the fragment's view and builds the root from it. The two ways of reaching a root look different, although everything done with the root afterwards is the same.

What varies is therefore only where the view comes from, so I want a small private class, Screen, that holds a function giving the view. It offers click and awaitTexts, and a secondary constructor takes an activity and uses its decorView. The tab passes a lambda that waits for the SubwayFragment view, exactly as root() does now.

The view has to be a function and not a value. The tab's view exists only after the tab is chosen, and the present root() looks it up again on each call. The waits also call composeRoot inside the awaitValue block, so a retry reads a fresh root. If Screen stored a root when it was constructed, a wait could probably keep reading an outdated tree until it gave up. Calling view() and composeRoot in every operation keeps today's behaviour.

A simpler route would be a few free functions taking a View. That works for clicks, but a wait would still need a lambda for the tab, and every call would carry the view expression again. Returning a Screen from launch is another option, but the tests need the activity itself for supportFragmentManager and for shadowOf, so launch should go on returning the activity.

For the condition, awaitTexts takes any number of strings and uses containsAll. Take the wait after choosing Odori, and suppose the tab shows "Namboku Line", "Toho Line" and "Tozai Line" but not yet "Delay". Today it.contains("Tozai Line") && it.contains("Delay") is false, so takeIf gives null and the wait goes on. With awaitTexts("Tozai Line", "Delay") the containsAll call is false too, and the result is again null. Once "Delay" is there, both forms give the whole collection of texts. With a single string, such as "Revised on 2026/04/01", containsAll on a one-element list means the same as contains.

It matters that awaitTexts returns every text on the screen and not just the ones it waited for. The Sapporo step goes on to check that "Delay" is absent, and a result limited to the expected strings would make that check pass for nothing. The later containsAll assertions also look for strings that were not part of the wait, such as "Asabu" or "Miyanosawa". I keep those assertions separate and do not fold them into the wait: a missing "Asabu" should fail as an assertion straight away, not as a wait that runs out. The timetable check also prints the text it found, which is worth keeping.

The two checks of a started activity compare a class name with shadowOf(main).nextStartedActivity.component?.className. I move that into assertStarted, which takes the starting activity and the expected class. Reading nextStartedActivity consumes the entry, so the helper must read it once per call, and the calls must stay right after their clicks. With SubwayInfoActivity after "Delay" and SubwayLineActivity after "Show detail", the compared names are the same as now. The line test also reads nextStartedActivity, but it passes the intent on to launch, so it has nothing to compare and stays as it is.

Two imports are needed, for Activity and View. With Activity imported, the bound on launch no longer needs its fully qualified name, which also matches how Intent is written in the same signature. The comment above root() says that each call builds the root again. That statement belongs on Screen now, and the comment at the tab only needs to say why its view has to be waited for. An awaitTexts call without arguments would succeed at once, because containsAll of an empty list is true, but no test has a reason to make one.

This needs no new test, since the helpers are exercised by the three tests that use them. What has to hold is that each wait names the same strings as before, each click hits the same text on the same screen, and the stored subwaySegmentIndex is still checked directly after the click on "Odori". Those points can be compared one by one at each call.

@@ -7,7 +7,9 @@
  */
 package jp.co.ixmevo.satsuchika
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import jp.co.ixmevo.satsuchika.ComposeTestSupport.composeRoot
 import jp.co.ixmevo.satsuchika.ComposeTestSupport.nodeWithText
 import jp.co.ixmevo.satsuchika.ComposeTestSupport.performClick
@@ -56,33 +58,58 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun <A : android.app.Activity> launch(activity: Class<A>, intent: Intent? = null) =
+    /**
+     * The Compose content below the view that [view] gives. Each call asks for the view and builds
+     * the root from it again, so a screen can be named before its view exists.
+     */
+    private class Screen(private val view: () -> View) {
+        /** The whole window of [activity]. */
+        constructor(activity: Activity) : this({ activity.window.decorView })
+
+        private fun root() = composeRoot(view())
+
+        fun click(text: String) {
+            performClick(nodeWithText(root(), text))
+        }
+
+        /** Waits until all of [expected] are shown, then gives every text on the screen. */
+        fun awaitTexts(vararg expected: String) =
+            awaitValue { texts(root()).takeIf { it.containsAll(expected.asList()) } }
+    }
+
+    /** Takes the next activity that [from] started and checks that it is [expected]. */
+    private fun assertStarted(from: Activity, expected: Class<out Activity>) =
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component?.className)
+
+    private fun <A : Activity> launch(activity: Class<A>, intent: Intent? = null) =
         Robolectric.buildActivity(activity, intent).setup().get().also { ComposeTestSupport.idle() }
 
     @Test
     fun theTabShowsNextTrainsAndTheDelayAndRemembersTheStation() {
         val main = launch(MainActivity::class.java)
-        performClick(nodeWithText(composeRoot(main.window.decorView), "Subway time table"))
-        // The subway fragment and its view exist only after the tab is chosen. Each call waits for
-        // the view and builds the root from it again.
-        fun root() = composeRoot(awaitValue { main.supportFragmentManager.fragments.filterIsInstance<SubwayFragment>().firstOrNull()?.view })
+        Screen(main).click("Subway time table")
+        // The subway fragment and its view exist only after the tab is chosen, so the tab waits
+        // for the view.
+        val tab = Screen {
+            awaitValue { main.supportFragmentManager.fragments.filterIsInstance<SubwayFragment>().firstOrNull()?.view }
+        }
         // The expected departure comes from the repository for Sapporo, Namboku Line towards
         // Asabu, and the tab must show that same time.
         val next = get<SubwayRepository>().nextTrain("さっぽろ", "南北線", "麻生方面").await()!!
-        val sapporo = awaitValue { texts(root()).takeIf { it.contains(next.departure) } }
+        val sapporo = tab.awaitTexts(next.departure)
         assertTrue(sapporo.containsAll(listOf("Namboku Line", "Toho Line", "Asabu")))
         // The Sapporo stop carries no delay notice in StubServer's data, unlike Odori below.
         assertFalse(sapporo.contains("Delay"))
         // Choosing Odori stores segment index 1; the tab then shows the Tozai Line and a delay
         // notice.
-        performClick(nodeWithText(root(), "Odori"))
+        tab.click("Odori")
         assertEquals(1, get<SettingRepository>().subwaySegmentIndex)
-        val odori = awaitValue { texts(root()).takeIf { it.contains("Tozai Line") && it.contains("Delay") } }
+        val odori = tab.awaitTexts("Tozai Line", "Delay")
         assertTrue(odori.containsAll(listOf("Namboku Line", "Toho Line")))
-        performClick(nodeWithText(root(), "Delay"))
-        assertEquals(SubwayInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        performClick(nodeWithText(root(), "Show detail"))
-        assertEquals(SubwayLineActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        tab.click("Delay")
+        assertStarted(main, SubwayInfoActivity::class.java)
+        tab.click("Show detail")
+        assertStarted(main, SubwayLineActivity::class.java)
     }
 
     @Test
@@ -106,15 +133,16 @@
         // three lines appear.
         get<SettingRepository>().subwaySegmentIndex = Subway.Station.ODORI.ordinal
         val line = launch(SubwayLineActivity::class.java)
-        val texts = awaitValue { texts(composeRoot(line.window.decorView)).takeIf { it.contains("Tozai Line") } }
+        val lineScreen = Screen(line)
+        val texts = lineScreen.awaitTexts("Tozai Line")
         assertTrue(texts.containsAll(listOf("Namboku Line", "Toho Line", "ShinSapporo", "Miyanosawa")))
-        performClick(nodeWithText(composeRoot(line.window.decorView), "Miyanosawa"))
+        lineScreen.click("Miyanosawa")
         // The departure screen is built from the intent the line screen started, so it receives
         // the chosen direction.
         val departure = launch(SubwayDepartureActivity::class.java, shadowOf(line).nextStartedActivity)
         // Waits for the revision line before checking the station, line and direction. The whole
         // text list is printed if the check fails.
-        val timetable = awaitValue { texts(composeRoot(departure.window.decorView)).takeIf { it.contains("Revised on 2026/04/01") } }
+        val timetable = Screen(departure).awaitTexts("Revised on 2026/04/01")
         assertTrue(timetable.toString(), timetable.containsAll(listOf("Odori", "Tozai Line", "Miyanosawa")))
     }
 
@@ -123,7 +151,7 @@
         val info = launch(SubwayInfoActivity::class.java)
         // Both the normal-service message and the Tozai Line delay message come from the posted
         // list.
-        val texts = awaitValue { texts(composeRoot(info.window.decorView)).takeIf { it.contains("All lines are running normally.") } }
+        val texts = Screen(info).awaitTexts("All lines are running normally.")
         assertTrue(texts.contains("Tozai Line trains are delayed by about 10 minutes."))
     }
 }
